The pager sizes itself to one page at a time. During a swipe between pages of different heights it keeps the old page's height, then snaps to the new height once the caller reacts to the page change and calls setPageHeight. Short pages get clipped or leave a gap mid-swipe, and the jump at the end looks broken. Every screen also has to wire its own page listener just to keep the height in step. I want an opt-in mode, switched on with setSmoothHeight(true), in which the height follows the drag smoothly and tracks the settled page without outside help. Today's behaviour should stay the default.

Today the height comes from one page only. `onMeasure` takes the view stored under `targetPage` in `pageViews`, measures it with an unspecified height and forces the pager to exactly that height. `targetPage` changes only through `setPageHeight`, which also reapplies the layout params so a new layout is requested. The pager therefore never reacts to its own scrolling. From the moment a drag starts until a caller runs `setPageHeight(position)`, which IndicatorActivity does with the page position, the pager keeps the previous page's height. Then the height jumps.

ViewPager already reports every scroll step through its protected `onPageScrolled(position, offset, offsetPixels)`. Subclasses may override it as long as they call super. `position` is the left-hand page of the pair on screen and `offset` runs from 0 up to just below 1. So I know which two pages are visible and how far the drag has gone, and I can blend between their heights. The hook is spatial, so it works in both directions. A drag from page 1 back to page 0 reports position 0, with the offset falling towards 0.

I keep the feature opt-in through a public `setSmoothHeight(boolean)`, because screens that call `setPageHeight` today should not suddenly see the height animate. When the mode is off, the new override returns right after super, and the new branch in `onMeasure` is skipped because it checks `smoothHeight` first. Measuring then behaves exactly as it does now. Turning the mode off also clears the swipe state and requests a layout, so no blended height lingers.

I need two new pieces of state: the left page of the swipe in progress, which is -1 while resting, and the current offset. In `onPageScrolled`, an offset of 0 or less means the pager rests on `position`. I clear the swipe state, and if `pageViews` has that key I make it the `targetPage`. That is what lets the pager follow its own page without a caller. Otherwise I store position and offset. I call `requestLayout` only when something really changed. ViewPager also calls `onPageScrolled` from its own layout path with offset 0, and that call must not start a layout loop. With this check it is a no-op once the state is already at rest.

In `onMeasure`, the blended branch runs after the existing early return for an empty map or a negative `targetPage`. It requires both `scrollFromPage` and `scrollFromPage + 1` to be present as keys. That bound is stricter than the size comparison the class uses elsewhere, on purpose: a missing right-hand page must fall back to the ordinary path and not blend against nothing. Both pages are measured the same way the single page is measured now. I move that measure call, with its two original comments, into a small private helper. The blended and the single-page paths then share it, and the existing `targetPage` branch calls it too. The result goes into `contentHeight`, as before, so the field still holds the last measured height.

I prefer this to doing the work inside `setPageHeight` or to driving a value animator. `setPageHeight` fires only once per page change. An animator would run on its own clock, apart from the finger, so the height would lag behind the drag. Following the scroll offset keeps the height tied to what is on screen, and it costs nothing at rest. I also do not touch the layout params in the new path. The pager's measured height is forced with EXACTLY regardless of the incoming spec, so a plain `requestLayout` is enough. It also avoids the `LinearLayout.LayoutParams` cast that `setPageHeight` relies on.

Take an example with page 0 measuring 400 and page 1 measuring 800. Under the present code, a drag at offset 0.25 leaves the pager at 400, and it jumps to 800 when `setPageHeight(1)` arrives. With the mode on, the same frame gives 400 + round(400 × 0.25) = 500, and offset 0.5 gives 600. Once the pager settles on page 1, offset 0 makes `targetPage` 1 and the height is 800 without any caller. If a caller still calls `setPageHeight(1)` from its page-selected callback, which fires before the scroll settles, that is harmless. The blended branch keeps winning while a swipe is in progress, and the rest state ends up at the same page.

Edge cases: a key that maps to a null view would fail in the helper just as it fails in today's code, so I do not change that. Enabling the mode in the middle of a drag takes effect on the next scroll step. The file header and the `onMeasure` comment about `targetPage` now describe the second way the target can change. Both comments need updating so they stay true.

A test should pin down four things. Heights at offsets 0.25 and 0.5 between pages of 400 and 800 give 500 and 600. With the mode off, `contentHeight` stays at the target page's height throughout a drag. Settling on a page with the mode on updates `targetPage`. Settling on a page that has no entry in `pageViews` leaves `targetPage` unchanged.

@@ -3,6 +3,9 @@
  * public pageViews map. setPageHeight picks the target page and reapplies the layout params, which
  * requests a new layout. onMeasure then measures that page with unlimited height and forces the
  * pager to exactly that height. setScroll(true) stops the pager from intercepting touches.
+ * setSmoothHeight(true) lets the pager follow its own swipes: while a drag sits between two pages
+ * the height is blended from both pages by the scroll offset, and once the pager settles it
+ * targets the settled page without a call to setPageHeight.
  */
 package app.bratalor.com.view.navigator;
 
@@ -26,6 +29,10 @@
     public int contentHeight = 0;
     private int targetPage;
     private boolean scrollDisabled = false;
+    private boolean smoothHeight = false;
+    // Left page of the swipe in progress, or -1 when the pager rests on a page.
+    private int scrollFromPage = -1;
+    private float scrollOffset = 0f;
     public HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
     public ContentViewPager(Context context, AttributeSet attrs) {
@@ -58,19 +65,51 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if(!smoothHeight){
+            return;
+        }
+        if(offset <= 0f){
+            // Settled on a page: measure it from now on, as setPageHeight would.
+            boolean changed = scrollFromPage != -1;
+            scrollFromPage = -1;
+            scrollOffset = 0f;
+            if(pageViews.containsKey(position) && targetPage != position){
+                targetPage = position;
+                changed = true;
+            }
+            if(changed){
+                requestLayout();
+            }
+            return;
+        }
+        if(scrollFromPage != position || scrollOffset != offset){
+            scrollFromPage = position;
+            scrollOffset = offset;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // targetPage starts at 0, so the first page's height is used until setPageHeight chooses
-        // another.
+        // another, or, with setSmoothHeight(true), until the pager settles on another page.
         if(pageViews.size() == 0 ||  targetPage < 0){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        if(smoothHeight && scrollFromPage >= 0
+                && pageViews.containsKey(scrollFromPage) && pageViews.containsKey(scrollFromPage + 1)){
+            // Mid-swipe: blend the heights of the two pages by how far the drag has gone.
+            int fromHeight = measurePageHeight(pageViews.get(scrollFromPage), widthMeasureSpec);
+            int toHeight = measurePageHeight(pageViews.get(scrollFromPage + 1), widthMeasureSpec);
+            contentHeight = fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            return;
+        }
         if(pageViews.size() > targetPage) {
-            View child = pageViews.get(targetPage);
-            //重新测量子View的宽高 不指定测量模式
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            //拿到子View的高度
-            contentHeight = child.getMeasuredHeight();
+            contentHeight = measurePageHeight(pageViews.get(targetPage), widthMeasureSpec);
         }
         // When targetPage is out of range, the previous contentHeight is reused; it starts at 0.
         int measureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
@@ -78,6 +117,22 @@
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
 
+    private int measurePageHeight(View child, int widthMeasureSpec){
+        //重新测量子View的宽高 不指定测量模式
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        //拿到子View的高度
+        return child.getMeasuredHeight();
+    }
+
+    public void setSmoothHeight(boolean enable){
+        smoothHeight = enable;
+        if(!enable){
+            scrollFromPage = -1;
+            scrollOffset = 0f;
+        }
+        requestLayout();
+    }
+
     public void setScroll(boolean disable){
         scrollDisabled = disable;
     }
